When a pull-to-refresh fails on an order list that already shows several pages, the list stays on screen but its paging position falls back to page 1. The next scroll to the bottom then fetches page 2 again and appends it below the orders already there, so the user sees duplicates. This happens for a request error, a response without data and an invalid token. After any failed load, scrolling should continue from the last page actually shown. A rebuilt view, which starts empty, should also start its paging from scratch. Successful loads should behave as they do now.

The field current carries two meanings at once. It is documented as the page last requested, and the request is built from it, but the scroll listener also treats it as the last page the list contains, because it compares it with pages and steps it up by one. Those two readings agree as long as every request succeeds. They come apart when a request for page 1 is started over a list that already holds more than page 1.

That is what onRefresh does. It sets current to 1 before the request goes out, while orderDatas still holds everything loaded so far. If the request succeeds, the array is replaced and the number is right. If it fails, onLoadEnd(false) only steps current back when it is greater than 1, so the value stays at 1 and nothing records how far the list had really got.

Take a list with pages at 5 and three pages loaded, so current is 3. The user pulls to refresh and the request fails. Today current ends at 1 and the three pages are still in orderDatas. On the next scroll to the bottom, 1 is less than 5, current becomes 2, and the page 2 records go after page 3. The array now reads pages 1, 2, 3, 2, and a further scroll adds page 3 a second time. With the new logic current is still 3 after the failure, and the scroll asks for page 4.

A fully loaded list shows the same fault where no request is due at all. With pages at 3 and current at 3, the bottom check correctly stops. After a failed refresh the present code has current at 1, so scrolling fetches pages 2 and 3 again and appends both. Under the new logic 3 is not less than 3, and nothing is requested.

I want current to mean one thing only: the last page held in orderDatas, with 0 for none. The page being asked for becomes an argument of getOrderList, captured by the callback, so a request knows its own page without borrowing shared state. onRefresh passes 1 and the scroll listener passes current + 1. Only a response that has been applied moves the field, which means a failure has nothing to undo.

The smaller fix would be to remember the old value in onRefresh and put it back on failure. It goes wrong when a refresh overtakes a page fetch. With three pages loaded and page 4 in flight, current is already 4 today, so the remembered value would be 4 although page 4 is dropped by the sequence check and never reaches the list. Restoring it would make the next scroll skip to page 5. Advancing only on success gives 3 in that case, and page 4 is asked for again.

Emptying the list after a failed refresh would also make the numbers agree, but it takes away orders the user can still read and open. Refusing a refresh while another request runs would not help either, since the plain case above has no second request in it. The existing sequence number already deals with overlapping requests properly, so I leave it alone.

Once failures no longer change the page, the step back in onLoadEnd has no job, and neither does its boolean parameter. Both go, and the method is left to stop the spinner, mark the request as finished and hide the load-more row. An ordinary failed page fetch comes out the same as before: with current at 3, a failed request for page 4 goes to 4 and back to 3 today, and simply stays at 3 afterwards. The response with no data and the invalid token take the same route, so they are covered too.

The code that stores a successful response moves into one method, applyPage, which sets pages, orderDatas and current together and then updates the adapter and the two views. Having them side by side is the point, since the fault comes from the page number and the array being changed at different moments. The choice between replacing and appending now depends on the page that was requested. The keys read from the response, the order of the view updates and the empty-list handling are the same as today.

Rebuilding the view needs a decision as well. initView creates an adapter over an empty array, but orderDatas and pages are fields of the fragment and would survive from an earlier view. If the first load of the new view then failed, the page state would describe a list that is not on screen. I reset orderDatas, current and pages where the adapter is created and hand that same empty array to it. With both numbers at 0 the bottom check is false until a load succeeds, which is also how a first load that fails behaves now. Whether the scroll listener can fire on an empty list still has to be checked, but the reset makes the answer unimportant.

Nothing changes for the code that uses the fragment. OrderListActivity creates one instance per order type and calls setOrderType on each, and that method is untouched. The request still sends the page and the order type as strings, so the server sees the same format. The only difference on the wire is which page is asked for after a failed refresh, or whether one is asked for at all.

A test should load three of five pages, fail a refresh, scroll, and expect a request for page 4 with no repeated records. It should repeat this with a page fetch overtaken by the failing refresh, and with all pages loaded, where no request may follow. I would also pin that a successful refresh replaces the list and that the next scroll then asks for page 2, because that is the path the new bookkeeping must not disturb.

@@ -5,7 +5,8 @@
  * orderDatas, pages and the views. The fields current, pages, isLoadEnd and requestSeq are shared
  * by the scroll listener, onRefresh and the response callbacks, and onLoadEnd is where a finished
  * request clears the busy state. setOrderType must be called before the view is created, because
- * onCreateView starts the first load.
+ * onCreateView starts the first load. current and orderDatas only change together, so a failed
+ * request leaves the next page to fetch as it was.
  */
 package com.cydavel.personal.view.fragment.order;
 
@@ -44,10 +45,11 @@
     private OrderLiastAdapter adapter;
     private JSONArray orderDatas;
     /**
-     * current is the 1-based page last requested, and pages is the total page count from the
-     * latest response. isLoadEnd is false while a request is in flight.
-     */
-    private int orderType,current = 1,pages;
+     * current is the 1-based number of the last page held in orderDatas, or 0 when it holds none.
+     * pages is the total page count from the latest response. isLoadEnd is false while a request
+     * is in flight.
+     */
+    private int orderType,current,pages;
     private boolean isLoadEnd = true;
     /**
      * Incremented for each request. Only the response to the latest request is applied.
@@ -76,7 +78,12 @@
         order_list_sr.setRefreshing(true);
         order_list_rv = (RecyclerView)mContentView.findViewById(R.id.order_list_rv);
         order_list_rv.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new OrderLiastAdapter(new JSONArray(),context);
+        // A new view starts with an empty list, so page state left by an earlier view of this
+        // fragment is cleared with it.
+        orderDatas = new JSONArray();
+        current = 0;
+        pages = 0;
+        adapter = new OrderLiastAdapter(orderDatas,context);
         adapter.setOnOrderListListener(this);
         order_list_rv.setAdapter(adapter);
         // The listener reads order_list_load_more, which is only assigned a few lines below. This
@@ -91,8 +98,7 @@
                 // Stops at the last page: with pages 3 and current 3, nothing more is requested.
                 if(current < pages){
                     order_list_load_more.setVisibility(View.VISIBLE);
-                    current++;
-                    getOrderList();
+                    getOrderList(current + 1);
                 }
             }
         });
@@ -111,11 +117,13 @@
     public void onRefresh() {
         // Refresh does not wait for isLoadEnd. An older request that is still running is made
         // stale by the new sequence number instead.
-        current = 1;
-        getOrderList();
-    }
-
-    private void getOrderList(){
+        getOrderList(1);
+    }
+
+    /**
+     * Requests one page. current keeps its value until the response has been applied.
+     */
+    private void getOrderList(final int page){
         isLoadEnd = false;
         // Example: page 2 is in flight as seq 5 and the user pulls to refresh, which gives seq 6.
         // The page-2 response then fails the check below and is dropped.
@@ -130,28 +138,11 @@
                 // A missing or empty data field ends here as a failed load.
                 if(PyUtils.isEmpty(dataObj.getString("data"))) {
                     ToastUtil.showToast(context,"data null");
-                    onLoadEnd(false);
-                    return;
-                }
-                // pages is read from every response, so the bottom-scroll check follows the latest
-                // count.
-                pages = dataObj.getJSONObject("data").getInteger("pages");
-                // Page 1 replaces the list. Later pages are appended to the existing array, which
-                // is then set on the adapter again.
-                if(current == 1){
-                    orderDatas = dataObj.getJSONObject("data").getJSONArray("records");
-                }else {
-                    orderDatas.addAll(dataObj.getJSONObject("data").getJSONArray("records"));
-                }
-                adapter.setDatas(orderDatas);
-                if(orderDatas.size() > 0){
-                    order_list_null_view.setVisibility(View.GONE);
-                    order_list_rv.setVisibility(View.VISIBLE);
-                }else {
-                    order_list_null_view.setVisibility(View.VISIBLE);
-                    order_list_rv.setVisibility(View.GONE);
-                }
-                onLoadEnd(true);
+                    onLoadEnd();
+                    return;
+                }
+                applyPage(page,dataObj.getJSONObject("data"));
+                onLoadEnd();
             }
 
             @Override
@@ -159,7 +150,7 @@
                 if(seq != requestSeq){
                     return;
                 }
-                onLoadEnd(false);
+                onLoadEnd();
                 ToastUtil.showToast(context,e.getEmsg().toString());
             }
 
@@ -168,22 +159,42 @@
                 // The token dialog is shown even for a stale request, but only the latest request
                 // clears the busy state.
                 if(seq == requestSeq){
-                    onLoadEnd(false);
+                    onLoadEnd();
                 }
                 PersonalDialogs.showTokenInvaldDialog(context);
             }
-        },current + "",orderType + "");
-    }
-
-    private void onLoadEnd(boolean isSuccess){
+        },page + "",orderType + "");
+    }
+
+    /**
+     * Puts a loaded page into the list and records it as the last page held.
+     */
+    private void applyPage(int page,JSONObject data){
+        // pages is read from every response, so the bottom-scroll check follows the latest count.
+        pages = data.getInteger("pages");
+        // Page 1 replaces the list. Later pages are appended to the existing array, which is then
+        // set on the adapter again.
+        if(page == 1){
+            orderDatas = data.getJSONArray("records");
+        }else {
+            orderDatas.addAll(data.getJSONArray("records"));
+        }
+        current = page;
+        adapter.setDatas(orderDatas);
+        if(orderDatas.size() > 0){
+            order_list_null_view.setVisibility(View.GONE);
+            order_list_rv.setVisibility(View.VISIBLE);
+        }else {
+            order_list_null_view.setVisibility(View.VISIBLE);
+            order_list_rv.setVisibility(View.GONE);
+        }
+    }
+
+    private void onLoadEnd(){
         if(order_list_sr.isRefreshing()){
             order_list_sr.setRefreshing(false);
         }
         isLoadEnd = true;
-        // 加载失败时回退页码
-        if(!isSuccess && current > 1){
-            current--;
-        }
         order_list_load_more.setVisibility(View.GONE);
     }
 }
